Tapping a filter chip rebuilds the whole row, so the user gets no cue as to which condition went away. The tap also acts on the position the chip had when it was drawn. A second quick tap, before the row is laid out again, can therefore remove the wrong condition or run past the end of the list.

Only the chips that really change should update, and a tap must remove the chip the user touched. A tap on a chip already gone should do nothing. Restoring the saved conditions with dirty should also refresh the row by itself.

The click handler in onBindViewHolder closes over the position argument and calls data.get(position) when the tap arrives. That number is only right as long as the list has not changed since the chip was bound. The handler itself changes the list, because deleteItem starts with data.remove(pair), so every tap makes the positions held by the chips to its right wrong until the row is bound again.

Today the rebinding comes from the notifyDataSetChanged at the end of the handler. It does repair the positions, but only at the next layout pass. Between the tap and that pass the old views are still on screen with their old listeners, and a second finger or a fast double tap can reach them.

Take a row of three chips A, B and C, bound at 0, 1 and 2. The user taps A and the list becomes B, C. If B is tapped before the layout, its listener asks for data.get(1) and gets C, so the wrong condition is reset and reported to the listener. If C is tapped instead, data.get(2) on a list of two throws IndexOutOfBoundsException. With the pair taken at bind time, the tap on B removes B and the tap on C removes C, whatever has shifted in between.

A double tap on the same chip is the other half. In that same row, two quick taps on A first remove A and then, through data.get(0), remove B. I want the second tap to do nothing, so the handler first checks that the pair is still in the list and otherwise leaves. The listener is then told once, about A only. The two EventCollector calls stay around the work in every case, so an ignored tap is still tracked as a tap.

The full refresh is also the reason the row gives no feedback. notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot animate a removal; it simply binds everything afresh. Naming the chip that left lets the item animator fade it out and slide the rest together, provided the row's owner has not switched the animator off.

These two matters belong together. As soon as removals are reported individually, chips that merely move are no longer bound again, so a remembered position would stay wrong permanently instead of for one frame. Holding the pair is therefore a precondition of the finer updates and not a separate nicety.

The obvious small solution is to look up the index and call notifyItemRemoved. I decide against it because of listener.deleteCondition, which runs between the removal and the refresh. The fragment that uses this adapter adds and removes entries through getData, and it may well do so in response to a deleted condition. A single removal event would then describe less than what happened, and RecyclerView treats a mismatch between events and item count as an error.

So I record the row before deleteItem runs, record it again after the listener returns, and let DiffUtil work out the difference. It belongs to the same library as RecyclerView, so nothing new is pulled in. For the plain case A, B, C with a tap on B, it yields one removal at index 1. If the listener also puts a new condition in front, the result contains an insertion at 0 as well. The lists are a handful of chips, so computing this on the main thread is not a concern.

The record needs the label as well as the pair. A MoreChoice is mutable, so comparing the same object with itself after the fact would never show that its text changed. Two chips count as the same when they stand for the same choice object, and as unchanged when both the pair and the copied label match. The pair matters there because the click handler holds it: if the listener swaps in a new pair for the same choice, the chip has to be bound again or its tap would look for a pair that may no longer be found.

If the listener already calls notifyDataSetChanged itself, which is quite possible, the later fine-grained events do no harm. RecyclerView drops pending item events when a full change is also waiting and lays everything out anew. The animation is lost in that case, but the row is correct, which is what it gets today.

dirty has a related gap: it clears the list and puts the snapshot back without telling the row at all, so until someone else announces it the chips on screen and the list disagree. I make it announce the change. There I keep notifyDataSetChanged on purpose, since callers can have altered the list through getData without a word, and a full refresh is the only one that is right from any starting state. If the fragment already refreshes after dirty, the second call costs nothing noticeable.

That contract deserves to be written down, because the per-chip update starts from the list as it stands at the moment of the tap. Whoever changes the list through getData has to announce it, and deleteItem called from outside still does not refresh this row. I leave that behaviour alone, as the fragment calls deleteItem with clear set to true and probably refreshes afterwards, and say so in the comments on both methods.

One side effect I accept is that EventCollector.onRecyclerBindViewHolderStatic runs only when a chip is bound, so chips that slide to a new index are no longer reported again with it. Keeping those reports would require rebinding every chip and thus give up the point of the change. Whether anything evaluates those positions for this row still has to be checked, though it seems unlikely to matter for chips that stay visible throughout.

Tests should pin down the taps first: bind three chips, fire the listeners of A and then C without a layout, and expect only B to remain and two listener calls. Firing A twice should give one call and leave B and C. An adapter data observer can check that a tap on the middle of three chips yields one removal at 1 and no full change, that a listener which inserts an entry yields a matching insertion, and that dirty raises one full change with the snapshot back in the list.

@@ -2,8 +2,9 @@
  * Shows the applied filter conditions as a list of chips, each backed by a pair of a MoreChoice
  * and the sub-adapter that offers it. Tapping a chip calls deleteItem, which removes the pair from
  * the shared list, resets the choice in the way its owning adapter understands, and refreshes that
- * adapter; the DeleteConditionListener is notified afterwards. clear snapshots the list into
- * initialState, dirty restores that snapshot, and reset empties the list.
+ * adapter; the DeleteConditionListener is notified afterwards. The row is then updated chip by
+ * chip, so only what really changed is animated or bound again. clear snapshots the list into
+ * initialState, dirty restores that snapshot and refreshes the row, and reset empties the list.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavio.oldcarmodule.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DelegateAdapter;
 import unnamed.ObjectPair;
@@ -43,7 +46,8 @@
 
     /**
      * The reset branch is picked by the runtime type of the pair's adapter, and the first matching
-     * branch wins; a pair not found in the list is still reset.
+     * branch wins; a pair not found in the list is still reset. This row is not refreshed here: a
+     * tap on a chip does that itself, any other caller has to announce the change.
      */
     public void deleteItem(ObjectPair pair, boolean clear) {
         data.remove(pair);
@@ -127,24 +131,52 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        IChoice choice = (IChoice) data.get(position).first;
+        // The pair is taken now and not looked up on tap: chips that only move are not bound again,
+        // so a remembered position would go stale.
+        final ObjectPair pair = data.get(position);
+        IChoice choice = (IChoice) pair.first;
         holder.text.setText(choice.getDisplay());
 
         holder.itemView.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             //執行【右側更多】更新 老車去除選項
-            final ObjectPair pair = data.get(position);
-            deleteItem(pair, false);
-
-            if (null != listener) {
-                listener.deleteCondition(pair);
-            }
-
-            notifyDataSetChanged();
+            deleteShownItem(pair);
             EventCollector.trackViewOnClick(v);
         });
 
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
+    }
+
+    /**
+     * Handles a tap: deletes the pair, tells the listener and updates the chips that changed. The
+     * comparison runs after the listener, so changes it makes to the list are covered as well.
+     */
+    private void deleteShownItem(ObjectPair pair) {
+        // A deleted chip can still be tapped until the row has been laid out again.
+        if (!data.contains(pair)) {
+            return;
+        }
+
+        List<ShownChip> before = snapshotChips();
+        deleteItem(pair, false);
+
+        if (null != listener) {
+            listener.deleteCondition(pair);
+        }
+
+        List<ShownChip> after = snapshotChips();
+        DiffUtil.calculateDiff(new ChipDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the current list together with the label of each chip.
+     */
+    private List<ShownChip> snapshotChips() {
+        List<ShownChip> chips = new ArrayList<>(data.size());
+        for (ObjectPair<MoreChoice, SubAdapter> pair : data) {
+            chips.add(new ShownChip(pair));
+        }
+        return chips;
     }
 
     @Override
@@ -176,8 +208,15 @@
     public void dirty() {
         data.clear();
         data.addAll(initialState);
-    }
-
+        // A full refresh, because callers may have changed the list through getData() without
+        // announcing it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. Whoever changes it has to announce that on this adapter,
+     * since the update after a tap assumes that the row already matches the list.
+     */
     public List<ObjectPair<MoreChoice, SubAdapter>> getData() {
         return data;
     }
@@ -193,6 +232,58 @@
         }
     }
 
+    /**
+     * A chip at one moment. The label is copied because a MoreChoice can change its display while
+     * it stays in the list.
+     */
+    private static class ShownChip {
+        final ObjectPair<MoreChoice, SubAdapter> pair;
+        final String label;
+
+        ShownChip(ObjectPair<MoreChoice, SubAdapter> pair) {
+            this.pair = pair;
+            this.label = ((MoreChoice) pair.first).getDisplay();
+        }
+    }
+
+    /**
+     * Compares the row before and after a tap. Chips are the same when they stand for the same
+     * choice object.
+     */
+    private static class ChipDiff extends DiffUtil.Callback {
+        private final List<ShownChip> before;
+        private final List<ShownChip> after;
+
+        ChipDiff(List<ShownChip> before, List<ShownChip> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).pair.first == after.get(newPosition).pair.first;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownChip oldChip = before.get(oldPosition);
+            ShownChip newChip = after.get(newPosition);
+            // The click handler holds the pair, so a replaced pair needs a new bind even when the
+            // label is equal.
+            return oldChip.pair == newChip.pair && Objects.equals(oldChip.label, newChip.label);
+        }
+    }
+
     public DeleteConditionListener getListener() {
         return listener;
     }
